The contact form's progress indicator works backwards. When a send starts, the progress view is hidden. When the send finishes, it is shown and stays on screen. Because the submit handler ignores taps whenever that view is visible, the form stops sending after the first attempt finishes. This hurts most after a failed send, when the user fixes a field and tries again.

The indicator should be visible only while a message is being sent. During that time, taps on submit should be ignored. Once the send ends, whether it succeeded or failed, the form should accept submissions again.

The fragment implements RefreshView, and the presenter drives the busy state through two callbacks, showProgress and hideProgress. Today hideProgress sets pbSendProgress to View.VISIBLE and showProgress sets it to View.INVISIBLE. The two bodies are simply swapped. Each name says the opposite of what its body does.

The swap alone would only be a cosmetic glitch. It becomes a functional one because sendForm reads the same view as its re-entrancy guard. It returns early when pbSendProgress.getVisibility() == View.VISIBLE, and its comment says a tap does nothing while the view is visible. The guard inherits the inversion, so it blocks taps exactly when nothing is happening and allows them while a request is in flight.

Here is the sequence with real values. The user fills in all four fields and taps submit, and presenter.purchase runs. The presenter probably calls showProgress as it starts, which makes the view INVISIBLE. A second tap during the request passes the guard and calls purchase again, so a double submit is possible. When the request ends, the presenter probably calls hideProgress, which makes the view VISIBLE.

If the send failed, showMessage toasts "Error sending message: …" and the dialog stays open. Every later tap then sees VISIBLE and returns at once. The user can correct the form but can never send it. On success, onRefresh dismisses the dialog, so the lock goes unnoticed. That explains why the bug hides on the happy path.

With the fix, showProgress marks a send as running and shows the view, so a second tap during the request returns early. hideProgress clears that mark and hides the view. The next tap after a failure then gets through to the field checks and to presenter.purchase as it should.

Swapping the two visibility constants back would fix the common path. I still don't want the guard to keep reading the view's visibility. The view is a rendering of state, not the state itself. Its starting visibility comes from whatever the layout declares for fragment_contact_us_progress, which I would have to check and which could change without anyone noticing that it also controls whether submit works. If the layout ever declared the view visible, the very first tap would be swallowed.

So I keep the busy state in a plain boolean field on the fragment, named sending. showProgress sets it to true and hideProgress sets it to false. sendForm checks the flag instead of the view.

A single private helper sets pbSendProgress to VISIBLE when the flag is true and INVISIBLE when it is false. Both callbacks call it, which keeps the flag and the picture from drifting apart. I use INVISIBLE rather than GONE because INVISIBLE is what the code already uses for the hidden state, and keeping it avoids any change in how the layout reserves space.

onCreateView also calls the helper right after ButterKnife.inject. The freshly inflated view then matches the flag regardless of what the layout file says: hidden on first show, since the flag starts false. This is the one place where the starting state is set, and it replaces the implicit reliance on the XML.

I considered having sendForm set the flag itself just before calling presenter.purchase. That would close the small window between the tap and the presenter's showProgress. The risk is that if the presenter fails without calling hideProgress, the form would lock itself, which is the very bug I am fixing. The presenter probably calls showProgress synchronously at the start of purchase, so the window is probably empty anyway. I leave the presenter as the only owner of the busy state and just make the fragment believe it correctly.

The guard must stay inside sendForm rather than move to the button. sendForm is public, and another listener in the program calls fragment.sendForm() directly, so disabling the button alone would not protect that path. The validation path is unaffected. When a field is empty, sendForm still calls showMessage with "Message cannot be sent. Please fill all form data" and never touches the progress state, exactly as before.

There is one thing I still need to check. When onPause calls presenter.stop(), the presenter might drop an in-flight request without calling hideProgress. In that case, sending would stay true after the user comes back. That is a question about the presenter's contract, not this fragment. I won't guess at it here, but a test around pause and resume should pin it down.

The comment in sendForm describes the guard in terms of view visibility, which would no longer be accurate, so I update it, and the class comment does not mention the guard at all, so I extend it. The class comment gains a sentence on what showProgress and hideProgress do and on sendForm ignoring taps while a send runs. The sendForm comment now states the rule in terms of the span between showProgress and hideProgress.

A test should pin down three things. Right after showProgress, the progress view is VISIBLE and sendForm does not reach presenter.purchase. After hideProgress, the view is INVISIBLE and a fully filled form does reach purchase once. Finally, the sequence of showProgress, hideProgress, then showMessage leaves the form able to submit again. That last case is the refused-send-then-retry scenario the present code breaks.

Callers keep working. newInstance and the constructor are unchanged, and the injection entry points still see the same presenter field. The only visible differences are that the progress view appears while sending instead of after it, and that the form no longer locks after a failed send.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and binds the views. onResume and onPause start and stop
  * the presenter, and onDestroy detaches it. sendForm checks the form and calls presenter.purchase.
  * The presenter answers through the RefreshView callbacks: onRefresh toasts success and dismisses
- * the dialog, and showMessage toasts an error.
+ * the dialog, and showMessage toasts an error. showProgress and hideProgress mark the start and end
+ * of a send; the progress view is visible only in between, and sendForm ignores taps for that span.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -45,6 +46,11 @@
     @InjectView(R.id.fragment_contact_us_progress)
     View pbSendProgress;
 
+    // True between the presenter's showProgress and hideProgress calls, i.e. while a message is
+    // being sent. Kept here rather than read back from pbSendProgress, so that whether a tap is
+    // accepted does not depend on how the layout first draws the progress view.
+    boolean sending;
+
     PurchasePresenter presenter;
 
     public static ContactUsDialogFragment newInstance() {
@@ -79,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.inject(this, view);
+        // Draw the progress view from the current state instead of whatever visibility the
+        // layout declares for it.
+        renderSendingState();
         return view;
     }
 
@@ -102,12 +111,16 @@
 
     @Override
     public void hideProgress() {
-        pbSendProgress.setVisibility(View.VISIBLE);
+        // The send has finished, successfully or not: hide the indicator and accept taps again.
+        sending = false;
+        renderSendingState();
     }
 
     @Override
     public void showProgress() {
-        pbSendProgress.setVisibility(View.INVISIBLE);
+        // A send is under way: show the indicator and ignore taps until hideProgress.
+        sending = true;
+        renderSendingState();
     }
 
     @Override
@@ -130,8 +143,10 @@
 
     @OnClick(R.id.fragment_contact_us_submit)
     public void sendForm() {
-        // A tap does nothing while pbSendProgress is VISIBLE.
-        if ( pbSendProgress.getVisibility() == View.VISIBLE ) {
+        // A tap does nothing while a send is in progress, i.e. between showProgress and
+        // hideProgress. The check lives here, not on the button, because sendForm is also
+        // called directly from outside the click binding.
+        if ( sending ) {
             return;
         }
         String email = etEmail.getText().toString();
@@ -154,4 +169,9 @@
         presenter.attachView(this);
     }
 
+    // Shows pbSendProgress only while a send is in progress and hides it otherwise.
+    private void renderSendingState() {
+        pbSendProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
